The first-launch walk says too little about how it got through the start. When a new user never reaches home, the test fails with only the short list of screens seen, not what was tapped, what was waited for, or what was on screen at the end. The class comment also promises that the onboarding ad page is swiped, yet nothing checks this, so the test would still pass if no swipe were needed. A failure should tell the whole path and where it stopped, and the onboarding swipe should be checked for both screen orders.

The walk in `walkToHome` is a loop of 12 rounds. Each round reads `currentRoute`, matches it against the four known screens, and then taps "Select", "Next" or "Got It", or falls through to `swipeToNextPage`. The only thing it hands back is `seen`, the distinct screens in order. Everything else the walk learns on the way is thrown away, and that is the root of both gaps.

The first gap is the failure text. If the 12 rounds run out, the function simply returns `seen`, and `assertEquals(order, ...)` then compares two lists. Suppose a route called "offer" appeared after the permission screen and stayed there. Each remaining round would take the `?: return@repeat MainStart.run(1)` path, and the test would report that "home" is missing after "localization", "on_boarding", "permission". The word "offer" would appear nowhere, because an unknown route is passed over without a trace.

The second gap is the swipe. The class comment says that the ad page is swiped, and the comment on `swipeToNextPage` says that this page has no Next button. But the swipe is only the `else` branch of the `when`. If the ad page gained a Next button, or dropped out of the pager, the walk would tap through with "Next", `seen` would be the same four screens, and the test would pass although the behaviour it describes had gone.

Both gaps close if the walk keeps a record of its steps. I add a small `Step` with the screen and the action, and a `steps` list on the test instance. JUnit builds a fresh instance per test method, so the list needs no reset. Every round that does not return at home now adds one step or throws: a wait on an unknown route, a tap, or a swipe. A wait is recorded under the route itself, because there is no known screen name to use.

I considered returning the steps from `walkToHome` instead of the screens, and deriving the screens from them. That does not work neatly, since home is reached without any action on it, and it would disturb the comparison with `order`, which both classes rely on. A second test method for the swipe is no better: the comment on the second class says one start per test class, so another launch in the same JVM is exactly what this setup avoids. Checking the record after the single existing walk costs no extra start.

With the record in place, running out of rounds becomes a failure inside `walkToHome` itself. It throws an `AssertionError` that gives the number of steps, the current route, the texts on it and the steps taken. In the "offer" example the message names "offer" as the current route and ends in a run of "offer: wait". This does not make the test stricter by accident: a walk that never saw home already failed, since both values of `order` end in "home". If the twelfth action is the one that leads to home, it still fails as it does now, but the message shows that home was the current route, which points straight at the limit.

The swipe check collects the screens on which a swipe was made, drops repeats, and expects exactly "on_boarding". For a walk that taps "Next", swipes the ad page and taps "Next" again, the result is one "on_boarding" and the check passes. If "Next" were present on every page, the result would be an empty list and the check would fail, where the present lines pass. Because the test method is inherited, this holds for the language-first order and for the onboarding-first order without anything new in the second class.

I deliberately do not pin the number of swipes. The branch is chosen from the texts present at that moment, so a page whose texts arrive a little late could probably lead to a second swipe, and that would not be a fault in the flow. I also do not assert that there are no waits, because an opening route may well be passed before the first known screen. Both still show up in the message, so nobody has to guess.

The order of recording matters a little. A tap is recorded before `MainStart.click` runs, but if that call throws, its own message is all that appears. A swipe is recorded only once a pager has been found, so the "no pager" error lists the steps that were really made before it. That error keeps its route and texts and gains the steps, through the same helper that the new failure uses. The message for `assertEquals` must be built after the walk, so I store the result in `seen` first; written inline, the message would be evaluated before any step existed.

The check that the user is no longer new stays where it is, after the two comparisons. No new import is needed, and the actions and waits themselves are the same as before. The class comment and the one on `walkToHome` should mention the record and the failure, since a reader would otherwise expect a shortened list to come back.

@@ -24,7 +24,8 @@
 /**
  * Through the start: a new user goes through language, the onboarding pages (the ad page,
  * empty here, is swiped), the permission info and reaches Home, in the order the remote flag
- * gives; onboarding marks the user as returning.
+ * gives; onboarding marks the user as returning. The walk keeps its steps, so a failure tells
+ * how far it came and what was on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,12 @@
     open val languageFirst = true
     open val order = listOf("localization", "on_boarding", "permission", "home")
 
+    /** One thing done on the way: a tap, a swipe, or a wait on a route the walk does not know. */
+    private data class Step(val screen: String, val action: String)
+
+    /** The steps of the walk so far, in order. */
+    private val steps = ArrayList<Step>()
+
     @After
     fun restoreFlag() {
         RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL = true
@@ -40,12 +47,19 @@
 
     @Test
     fun firstLaunchFollowsTheLanguageFlowFlag() {
-        assertEquals(order, walkToHome(languageFirst))
+        val seen = walkToHome(languageFirst)
+        assertEquals("steps: ${walked()}", order, seen)
+        // The ad page has no Next button: only a swipe leads past it.
+        val swipedOn = steps.filter { it.action == "swipe" }.map { it.screen }.distinct()
+        assertEquals("swipes in: ${walked()}", listOf("on_boarding"), swipedOn)
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         assertFalse(runBlocking { UserPreferencesImpl(app).getBoolean(Constant.IS_NEW_USER).first() })
     }
 
-    /** Launches a new user and taps through each screen as a user does; the screens seen, in order. */
+    /**
+     * Launches a new user and taps through each screen as a user does, keeping the [steps];
+     * the screens seen, in order. Fails when Home is not reached.
+     */
     private fun walkToHome(languageFirst: Boolean): List<String> {
         RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL = languageFirst
         val activity = MainStart.launch().get()
@@ -53,28 +67,45 @@
         repeat(12) {
             val route = activity.currentRoute
             val screen = listOf("localization", "on_boarding", "permission", "home").firstOrNull { route.startsWith(it) }
-                ?: return@repeat MainStart.run(1)
+            if (screen == null) {
+                steps += Step(route, "wait")
+                return@repeat MainStart.run(1)
+            }
             if (seen.lastOrNull() != screen) seen += screen
             if (route.startsWith(Screen.HomeCompose.route)) return seen
             val texts = MainStart.texts(activity)
             when {
-                route.startsWith(Screen.LocalizationCompose.route) -> MainStart.click(activity, "Select")
-                "Next" in texts -> MainStart.click(activity, "Next")
-                "Got It" in texts -> MainStart.click(activity, "Got It")
-                else -> swipeToNextPage(activity)
+                route.startsWith(Screen.LocalizationCompose.route) -> tap(activity, screen, "Select")
+                "Next" in texts -> tap(activity, screen, "Next")
+                "Got It" in texts -> tap(activity, screen, "Got It")
+                else -> swipeToNextPage(activity, screen)
             }
         }
-        return seen
+        throw AssertionError("home not reached in ${steps.size} steps, still ${standing(activity)}")
+    }
+
+    /** The steps so far as one line, for a failure message. */
+    private fun walked() = steps.joinToString(" > ") { "${it.screen}: ${it.action}" }
+
+    /** Where the walk stands, for a failure message: the route, its texts and the steps so far. */
+    private fun standing(activity: MainActivity) =
+        "on ${activity.currentRoute}: ${MainStart.texts(activity)}; steps: ${walked()}"
+
+    /** Taps [text] and keeps the step. */
+    private fun tap(activity: MainActivity, screen: String, text: String) {
+        steps += Step(screen, "tap $text")
+        MainStart.click(activity, text)
     }
 
     /** A swipe to the next pager page (the onboarding ad page has no Next button). */
-    private fun swipeToNextPage(activity: MainActivity) {
+    private fun swipeToNextPage(activity: MainActivity, screen: String) {
         fun root(v: android.view.View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         fun pager(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.PageRight) != null) n else n.children.firstNotNullOfOrNull(::pager)
         val node = pager(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            ?: error("no pager on ${activity.currentRoute}: ${MainStart.texts(activity)}")
+            ?: error("no pager ${standing(activity)}")
+        steps += Step(screen, "swipe")
         node.config[SemanticsActions.PageRight].action?.invoke()
         MainStart.run(2)
     }
